The two ways of switching city in the claimable-task list, picking one in the city screen and the main screen's changeCity call, each carry their own full copy of the reset logic. That logic stores the city, clears the zone, state, brokerage and keyword filters, puts 全部 back on the three toggles, blocks pull-down and reloads. Applying a chosen option's name to a filter toggle is also repeated in each popup branch. The copies can drift apart, so a fix to one path could miss the other. Both city paths should share one reset, with every visible behaviour unchanged.

Two places switch the city today. The picker result handler runs when the city screen returns a name that differs from the current city. The public changeCity method is called from the main activity after the global city setting changes. After their first line or two, the two bodies are the same. Each sets the button text, assigns city, and writes it with SPUtil.put under "cityOfGetTask". Each then sets zoneCode, brokerageType and keyword to null and state back to "-1". Each gives the three toggles setTextOn, setTextOff and setText of "全部", turns pull-down off, and calls loadListData(1,true). That is about eighteen lines written twice. A filter added later, or a change to the reset text, would have to be made in both places. Nothing in the code enforces that.

A smaller copy sits in onItemClick. The building, zone and type branches each call setTextOn and setTextOff with the same name. Both states need the label because the popup's dismiss listener unchecks the toggle. The reset code does the same two calls plus a setText for each toggle.

I will pull the city switch into one private method that takes the new city name and runs the shared sequence in its current order. The picker handler keeps its own guard, RESULT_OK, non-null data and a name different from city, and then hands the value over. changeCity keeps its current behaviour of always reloading. It reads the "city" preference and hands that over, with no same-city check. The main activity casts its fragment and calls changeCity, so that method stays public with the same name and no parameters.

For the toggles I add a small helper that puts one name on both states. The three onItemClick branches use it, and so does a reset helper that also sets the visible text to "全部". The zone and type branches now set the on-text before the off-text instead of after. Both are plain setters, and nothing reads them in between, so the order makes no visible difference. The visible text setText is still needed in the reset. Setting the on and off texts alone does not repaint a ToggleButton that is not changing state. That is why the original code called setText as well, and the helper keeps it.

I considered folding the three initOption methods together as well, since they differ only in list type, id, adapter, height and which toggle the dismiss listener unchecks. That would mean passing five varying things into one method, and option2 would also need its adapter kept in zoneListAdapter. The result would be harder to read than the current code. The two city paths are the real duplication with real drift risk, so I am keeping the scope there.

Take a picker result of "北京市" while city is "武汉市", state is "3" and zoneCode is "0102". Today the button shows 北京市, "cityOfGetTask" stores 北京市, state becomes "-1", zoneCode becomes null, all three toggles read 全部, and loadListData(1,true) runs. After the change, the same values result from the shared method. If the picker returns "武汉市" itself, the inequality check in the handler still skips everything. If the "city" preference holds "上海市" and changeCity is called while city already equals "上海市", both versions still reset and reload, because that path never had the check.

One edge case stays as it was. If the "city" preference is empty, changeCity still passes null through to the button, the field and the stored value, exactly as the inline code did. Unlike initTitle it applies no "武汉市" fallback, and adding one would change behaviour, so I leave it alone. The busy guard inside loadListData is also untouched: a switch made during a request still resets the filters but drops the reload, as it does now.

A test should pin down what both paths leave behind. After changeCity, or after a picker result with a different city, state should equal "-1", zoneCode, brokerageType and keyword should be null, each toggle's text, textOn and textOff should read 全部, and the stored "cityOfGetTask" value should match the button text. A second case should return the current city from the picker and confirm that no reset happens.

@@ -431,8 +431,7 @@
                 // Position indexes the list the popup adapter was built from; the value becomes
                 // state and the name is shown on both toggle states.
                 Info info = buildingOption.get(position);
-                tb_optionBuilding.setTextOn(info.getName());
-                tb_optionBuilding.setTextOff(info.getName());
+                setOptionLabel(tb_optionBuilding, info.getName());
                 state = info.getValue();
                 option1.dismiss();
                 // Pull-down stays off during this reload; onFinished turns it back on.
@@ -443,15 +442,13 @@
                 ZoneInfo zoneInfo = zoneInfos.get(position);
                 // The zone code is sent with later requests, and null means no zone filter.
                 zoneCode = zoneInfo.getZoneCode();
-                tb_optionAera.setTextOff(zoneInfo.getZoneName());
-                tb_optionAera.setTextOn(zoneInfo.getZoneName());
+                setOptionLabel(tb_optionAera, zoneInfo.getZoneName());
                 option2.dismiss();
                 loadListData(1,false);
                 break;
             case R.id.lv_aera:
                 Info brokerInfo = typeInfos.get(position);
-                tb_optionType.setTextOff(brokerInfo.getName());
-                tb_optionType.setTextOn(brokerInfo.getName());
+                setOptionLabel(tb_optionType, brokerInfo.getName());
                 // The type value becomes brokerageType for later requests.
                 brokerageType = brokerInfo.getValue();
                 option3.dismiss();
@@ -550,29 +547,9 @@
             // The picker returns the chosen city name in the text extra.
             String value = data.getStringExtra("text");
             if (!value.equals(city)) {
-                bt_city.setText(value);
-                city = value;
-                // The pick is stored under the cityOfGetTask key.
-                SPUtil.put(getContext(), "cityOfGetTask", city);
-                // Filters go back to their starting values, with state at -1 as when the fragment
-                // was created; each toggle then shows 全部 in both states.
-                zoneCode = null;
-                state = "-1";
-                brokerageType = null;
-                keyword = null;
-                tb_optionBuilding.setTextOn("全部");
-                tb_optionBuilding.setTextOff("全部");
-                tb_optionBuilding.setText("全部");
-                tb_optionAera.setTextOn("全部");
-                tb_optionAera.setTextOff("全部");
-                tb_optionAera.setText("全部");
-                tb_optionType.setTextOn("全部");
-                tb_optionType.setTextOff("全部");
-                tb_optionType.setText("全部");
-                pull.setCanPullDown(false);
-                // Refresh with isChangeCity set, so the zone list for the new city is read from
-                // the response.
-                loadListData(1,true);
+                // Filters and toggles go back to their starting values and the list reloads with
+                // the new city's zones.
+                switchCity(value);
             }
         }
 
@@ -684,23 +661,39 @@
      * result, but without the same-city check, so it always reloads with fresh zones.
      */
     public void changeCity(){
-        city = SPUtil.getString(getContext(), "city");
-        bt_city.setText(city);
+        switchCity(SPUtil.getString(getContext(), "city"));
+    }
+
+    /**
+     * Shows the button text and stores newCity under the cityOfGetTask key, puts every filter back
+     * to its starting value with state at -1, shows 全部 on each toggle and refreshes with
+     * isChangeCity set, so the zone list for the new city is read from the response.
+     */
+    private void switchCity(String newCity){
+        bt_city.setText(newCity);
+        city = newCity;
         SPUtil.put(getContext(), "cityOfGetTask", city);
         zoneCode = null;
         state = "-1";
         brokerageType = null;
         keyword = null;
-        tb_optionBuilding.setTextOn("全部");
-        tb_optionBuilding.setTextOff("全部");
-        tb_optionBuilding.setText("全部");
-        tb_optionAera.setTextOn("全部");
-        tb_optionAera.setTextOff("全部");
-        tb_optionAera.setText("全部");
-        tb_optionType.setTextOn("全部");
-        tb_optionType.setTextOff("全部");
-        tb_optionType.setText("全部");
+        resetOption(tb_optionBuilding);
+        resetOption(tb_optionAera);
+        resetOption(tb_optionType);
         pull.setCanPullDown(false);
         loadListData(1,true);
     }
+
+    /**
+     * Shows name on both states of an option toggle, so it stays after the popup unchecks it.
+     */
+    private void setOptionLabel(ToggleButton toggle, String name){
+        toggle.setTextOn(name);
+        toggle.setTextOff(name);
+    }
+
+    private void resetOption(ToggleButton toggle){
+        setOptionLabel(toggle, "全部");
+        toggle.setText("全部");
+    }
 }
